The IPv6 steering logic makes decisions nobody can follow from the logs. It never says whether a lookup returned IPv4 only or mixed addresses, or with which penalty and attempt count. Penalty moves are silent, and so are records that are missing when a callback or result arrives. Registration prints to standard output instead of the debug log. An IPv4-only lookup that finds nothing throws an exception with no message. Every decision point should leave a debug trace showing the values behind it, and the IPv4-only failure should name the host, so field behaviour can be explained.

The class decides, for every host OkHttp resolves, whether to hand back IPv4 addresses only or an interleaved IPv6/IPv4 list. It bases that choice on a penalty that past IPv6 connections move up or down. All of the interesting state lives in two volatile ints, `penalty` and `attempts`, plus a map of per-thread `ConnectRecord`s. Almost none of it ever reaches a log. The only output today is a `System.out.println(" initListener 1")` at the start of `registerListeners`, one debug line with the listener object, and the upload line that prints a finished record when uploading is enabled.

In practice, a tester who sees an app refusing IPv6 for a long stretch has no way to learn why. `lookup2` compares `attempts < Math.pow(2, penalty)` and silently returns `lookupIpv4Only` or `lookupMixed`. `recordResult` bumps `attempts`, and for IPv6 records it calls `increasePenalty` or `decreasePenalty` without saying so. It also returns early, without a word, when `getCurrentRecord()` finds nothing for the current thread. `dnsEnd` likewise drops its timing silently when no record is open. Those early returns are exactly the cases worth knowing about, because records are keyed by thread id and a callback on another thread will not find its record.

I want a trace at each of those decision points, written with `DebugLog.logDebugWithPrefix("siganid", ...)`. That is the call the class already uses for its upload line, so everything lands under the same prefix. I considered adding a constant for the prefix. That would also mean rewriting the two existing log lines for no diagnostic gain, so I keep the literal as the file does.

In `lookup2` I read `penalty` and `attempts` once into locals and then use those locals for both the comparison and the log line. Otherwise the message could show values that differ from the ones that drove the branch, since both fields are volatile and `recordResult` may run concurrently on another thread. Each field was already read exactly once before, so behaviour does not change. Take penalty 1 and attempts 1: the threshold is 2.0, 1 < 2 holds, and the result is IPv4-only, logged as "lookup2 host: ipv4 only, penalty=1, attempts=1, threshold=2.0". After an IPv4 connection reports success, `attempts` becomes 2, and the next lookup logs "mixed" with the same threshold. Today both lookups happen without any output.

In `lookupMixed` I add one summary line before returning: how many IPv6 and IPv4 addresses went into the list, and how many of the resolved addresses were dropped for being neither family. The queue of IPv4 addresses is drained by then, so I derive the IPv4 count as the result size minus the IPv6 list size. That holds because every IPv6 address and every IPv4 address ends up in `resultAddrs`. The dropped count is the resolved length minus the result size.

`lookupIpv4Only` throws `new UnknownHostException()` when the answer has no IPv4 address. That produces an exception whose message is null, which shows up in OkHttp's failure and in `callFailed`'s `ioe.toString()` with no host at all. I log the host and the number of resolved addresses there, and give the exception the message "no ipv4 address for " plus the host. The exception type and the condition stay the same, so callers that catch it behave as before; only the text differs. This is the one change a caller can observe, and it is deliberate.

In `registerListeners` the `System.out.println` becomes a debug log line carrying the starting penalty and attempts. On Android, standard output is not where anyone looks, and the line said nothing useful anyway.

In the listener, `connectStart` gets two traces. One fires when no record is open and a fresh one is created, which is the thread-mismatch, missing-dnsStart or already-closed case. The other states which family was actually dialled. I compute `NetAddressUtil.isIpv6(...)` once into a local and pass it to `setIpv6`, so the logged family is exactly what `recordResult` will later see. I log the `InetSocketAddress` itself rather than calling `getHostName()` again, because its string form does not trigger a reverse lookup. `dnsEnd` logs when it drops timing for lack of a record, and otherwise logs how many addresses came back.

`recordResult` is where the penalty actually moves, so this is the most valuable place. I capture the penalty before calling `decreasePenalty` or `increasePenalty` and log the old value, the new value, `attempts` and the new threshold `Math.pow(2, penalty)`, plus the exception when there is one. For example, an IPv6 failure at penalty 2 logs "penalty 2 -> 3" with threshold 8.0. At the cap, the log honestly shows "100 -> 100". IPv4 records get an else branch that says the penalty stays, with the current attempts count. `recordResult` is synchronized, and the penalty methods are synchronized on the same monitor, so the values read after the call are the ones this call produced. I log here rather than inside `increasePenalty`/`decreasePenalty`, because only this caller knows whether the outcome was a success and what the exception was.

The early return in `recordResult` also gets a line with the thread id, success flag, attempts and penalty. The `callFailed` comment already explains that a call failing after a connect failure arrives here a second time with no record. With the trace, that double count of `attempts` becomes visible instead of mysteriously shortening the IPv4-only phase.

Nothing else moves. The order of results, the thresholds, when records are created or removed, and the upload gate stay as they are, and the existing comments about these paths remain accurate. The callers, which only call `getInstance().registerListeners()`, are unaffected. A test should pin down two things. First, `lookupIpv4Only` on a host with only IPv6 answers still throws `UnknownHostException`, now with a message naming the host. Second, `lookup2` still picks IPv4-only at penalty 1 with attempts 1 and mixed at attempts 2, so the switch to locals leaves the decision intact.

@@ -148,6 +148,9 @@
             resultAddrs.addAll(remainV4);
         }
 
+        DebugLog.logDebugWithPrefix("siganid", "lookupMixed " + host + ": " + ipv6Addrs.size() + " ipv6, "
+                + (resultAddrs.size() - ipv6Addrs.size()) + " ipv4, "
+                + (allIpAddrs.length - resultAddrs.size()) + " dropped of " + allIpAddrs.length + " resolved");
         return resultAddrs;
     }
 
@@ -178,7 +181,9 @@
         // Unlike lookupMixed, an answer with no IPv4 address is an error here rather than an empty
         // list.
         if (result.size() == 0) {
-            throw new UnknownHostException();
+            DebugLog.logDebugWithPrefix("siganid", "lookupIpv4Only " + host + ": no ipv4 address among "
+                    + allIpAddrs.length + " resolved");
+            throw new UnknownHostException("no ipv4 address for " + host);
         }
 
         return result;
@@ -219,10 +224,17 @@
         // recordResult calls after the reset before IPv6 is offered again. Above penalty 30 the
         // threshold exceeds Integer.MAX_VALUE, so attempts cannot reach it while the penalty stays
         // there.
-        double param = Math.pow(2, penalty);
-        if (attempts < param) {
+        // Both volatile fields are read once so that the logged values are the ones that decided.
+        int currentPenalty = penalty;
+        int currentAttempts = attempts;
+        double param = Math.pow(2, currentPenalty);
+        if (currentAttempts < param) {
+            DebugLog.logDebugWithPrefix("siganid", "lookup2 " + host + ": ipv4 only, penalty=" + currentPenalty
+                    + ", attempts=" + currentAttempts + ", threshold=" + param);
             return lookupIpv4Only(host);
         } else {
+            DebugLog.logDebugWithPrefix("siganid", "lookup2 " + host + ": mixed, penalty=" + currentPenalty
+                    + ", attempts=" + currentAttempts + ", threshold=" + param);
             return lookupMixed(host);
         }
     }
@@ -237,7 +249,7 @@
             }
         }
 
-        System.out.println(" initListener 1");
+        DebugLog.logDebugWithPrefix("siganid", "registerListeners: penalty=" + penalty + ", attempts=" + attempts);
         // OkHttp asks this resolver for each host and it defers to lookup2, so the current penalty
         // decides which address families a connection may try.
         Dns newDns = new Dns() {
@@ -334,12 +346,17 @@
                 // created here so the connection is still tracked.
                 ConnectRecord record = Ipv6DnsMonitor.this.getCurrentRecord();
                 if (null == record) {
+                    DebugLog.logDebugWithPrefix("siganid", "connectStart without open record on thread "
+                            + Thread.currentThread().getId() + ", creating one for " + inetSocketAddress);
                     record = Ipv6DnsMonitor.this.createRecord(inetSocketAddress.getHostName());
                 }
 
                 // The address actually dialled decides whether recordResult later adjusts the
                 // penalty.
-                record.setIpv6(NetAddressUtil.isIpv6(inetSocketAddress.getAddress()));
+                boolean dialledIpv6 = NetAddressUtil.isIpv6(inetSocketAddress.getAddress());
+                record.setIpv6(dialledIpv6);
+                DebugLog.logDebugWithPrefix("siganid", "connectStart " + inetSocketAddress + " over "
+                        + (dialledIpv6 ? "ipv6" : "ipv4"));
             }
 
             @Override
@@ -354,11 +371,15 @@
                 // called.
                 ConnectRecord record = Ipv6DnsMonitor.this.getCurrentRecord();
                 if (null == record) {
+                    DebugLog.logDebugWithPrefix("siganid", "dnsEnd " + domainName + " without open record on thread "
+                            + Thread.currentThread().getId() + ", dns time dropped");
                     return;
                 }
 
                 record.setDnsEnd(SystemClock.elapsedRealtime());
                 record.computeDnsTime();
+                DebugLog.logDebugWithPrefix("siganid", "dnsEnd " + domainName + ": "
+                        + (null == inetAddressList ? 0 : inetAddressList.size()) + " address(es)");
                 super.dnsEnd(call, domainName, inetAddressList);
             }
 
@@ -402,15 +423,27 @@
         attempts++;
         ConnectRecord record = getCurrentRecord();
         if (null == record) {
+            // For example the second report of a call whose connect failure already closed the record.
+            DebugLog.logDebugWithPrefix("siganid", "recordResult(" + isSuccess + ") without open record on thread "
+                    + Thread.currentThread().getId() + ", attempts=" + attempts + ", penalty=" + penalty);
             return;
         }
 
         if (record.isIpv6()) {
+            int oldPenalty = penalty;
             if (isSuccess) {
                 decreasePenalty();
             } else {
                 increasePenalty();
             }
+            DebugLog.logDebugWithPrefix("siganid", "ipv6 " + (isSuccess ? "success" : "failure")
+                    + ": penalty " + oldPenalty + " -> " + penalty + ", attempts now " + attempts
+                    + ", threshold=" + Math.pow(2, penalty)
+                    + (null != exception ? ", exception=" + exception : ""));
+        } else {
+            DebugLog.logDebugWithPrefix("siganid", "ipv4 " + (isSuccess ? "success" : "failure")
+                    + ": penalty stays " + penalty + ", attempts=" + attempts
+                    + (null != exception ? ", exception=" + exception : ""));
         }
 
         // Connect time is taken at the end of the call or connect, as measured from the start time
